The names of the selected agencies or classes come back in no dependable order. They follow hash order, not the alphabetical order the list is shown in. That makes any summary of the active filter jumble names and change between runs. The names should come back in list order, without duplicates. There should also be a ready-made, separator-joined text of them for showing in a filter summary.

getSelectedCarNames walks selectedCarIndices in stored order. It looks up each entry through carDetailsViewModelsArrayList and then carDetailsViewModelHashMap, and collects the names into a plain HashSet. Two things make the result unfit for display. The stored order is whatever order the caller passed to setSelectedCarIndices, which for a checkbox list is probably tap order. A HashSet then throws even that order away, so iteration follows string hashes. Anyone building a label like "Alamo, Hertz" from this set gets names in an order unrelated to the list on screen, and cannot fix it without re-sorting on their own.

The list is probably already in name order, since sortAndIndexCars sorts it with nameComparator before anything else happens. That means ascending list positions already give alphabetical names. So I take a copy of the selection through getSelectedCarIndices, sort the positions with Collections.sort, and collect the names into a LinkedHashSet. LinkedHashSet extends HashSet, so the declared return type stays HashSet and existing callers still compile. Membership checks behave exactly as before, and duplicates still collapse to one entry. I prefer this to a TreeSet over the names. A TreeSet would impose String.compareTo, which may disagree with nameComparator on case or locale. Reusing the list's own order keeps the summary identical to what the user sees. Sorting a copy rather than the field keeps selectedCarIndices untouched, so the boundedness logic and reset see the selection exactly as stored.

Next to it I add a method that joins those names with a caller-supplied separator. A view then does not have to iterate the set itself. It returns an empty string when nothing is selected. The separator is a parameter because the wording and punctuation belong to the view layer, not to this model.

Take entries sorted as Alamo, Budget, Hertz at positions 0, 1, 2, where the user ticks Hertz and then Alamo, so the selection is [2, 0]. Today the set holds Alamo and Hertz in hash order, which may well iterate Hertz first. With the change it iterates Alamo, then Hertz, and the joined text with ", " is "Alamo, Hertz". With an empty selection both calls give empty results, as before. On an instance built with the no-argument constructor the selection is null. The old loop threw a NullPointerException there, and the copy taken through getSelectedCarIndices also throws one, so that case does not change.

A test should build the model from an unsorted list, set a selection in non-ascending order, and assert that the returned names iterate in name order. It should also assert the exact joined string for a two-name selection and the empty string for no selection. It should check that getSelectedCarIndices still returns the selection in its original order afterwards.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CarFilterAgencyAndClassViewModel extends CarFilterBaseViewModel {
 
@@ -109,11 +110,20 @@
         }
     }
 
+    /**
+     * Names of the selected entries in the same order as the sorted list shown to the user, each
+     * name once, so the result can be displayed as it is.
+     */
     public HashSet<String> getSelectedCarNames() {
-        HashSet<String> selectedCarsNames = new HashSet<>();
+        HashSet<String> selectedCarsNames = new LinkedHashSet<>();
 
-        for (int i = 0; i < selectedCarIndices.size(); i++) {
-            int sortedIndex = selectedCarIndices.get(i);
+        // The selection keeps the order it was set in; sorting a copy of the positions puts the
+        // names in list order without touching the stored selection.
+        ArrayList<Integer> orderedIndices = getSelectedCarIndices();
+        Collections.sort(orderedIndices);
+
+        for (int i = 0; i < orderedIndices.size(); i++) {
+            int sortedIndex = orderedIndices.get(i);
             // The map lookup by original index yields the entry at that sorted position; the set
             // keeps each name only once.
             int originalListIndex = carDetailsViewModelsArrayList.get(sortedIndex).getOriginalIndex();
@@ -121,6 +131,22 @@
             selectedCarsNames.add(car.getName());
         }
         return selectedCarsNames;
+    }
+
+    /**
+     * Selected names in list order joined with the given separator, for a filter summary label.
+     * Empty when nothing is selected.
+     */
+    public String getSelectedCarNamesText(String separator) {
+        StringBuilder namesText = new StringBuilder();
+
+        for (String name : getSelectedCarNames()) {
+            if (namesText.length() > 0) {
+                namesText.append(separator);
+            }
+            namesText.append(name);
+        }
+        return namesText.toString();
     }
 
     @Override
